When the version check service is started again while an earlier check is still waiting for the server, the two checks interfere. The first one to finish takes down the notification and stops the service under the other. A late failure also puts checking back on the short failure interval although a version was just fetched, and a late answer to the older check overwrites the newer stored version and validity. Keep the service in the foreground until every started check has finished, and let neither late result undo a better one. Each receiver must still get its own result, and single checks must behave as today.

The service starts one request per start. onStartCommand posts the notification and calls doServiceCall, and onHandleIntent then enqueues the call and returns. Nothing in this path looks at whether an earlier request is still in flight, so two starts close together mean two requests running in one service instance.

Such overlap is easy to reach. The dashboard activity builds an intent for this service itself, and the repeating alarm set at the end of each check probably leads back to the same service through its receiver. If the alarm fires just before the user opens the dashboard, the second onStartCommand arrives while the first request is pending.

The main fault is in completeChecking. It schedules the next alarm, calls stopForeground(true) and then calls stopSelf() without a start id. That form of stopSelf stops the service regardless of how many starts it has received. The first check to finish therefore ends the service for all of them, and the remaining request continues without a foreground service to protect its process.

Take start 1 without a receiver and start 2 with one, where check 1 is answered first. Today the notification disappears and the service stops at that moment, while check 2 is still waiting. If the system kills the process before the second answer arrives, the receiver from start 2 hears nothing. With the new lines, completing check 1 removes 1 from pendingStartIds, finds 2 still there and returns after scheduling. Only the completion of check 2 reaches stopForeground(true) and stopSelf(latestStartId).

The obvious small fix is to pass each check its own start id and call stopSelf with it. That is not enough, because Android only stops the service when the id given is the most recent one. If check 2 finishes first, stopSelf(2) stops the service while check 1 is pending. If I guard against that but let check 1 finish with stopSelf(1), the request is ignored and the service stays alive with nothing to do. So I need both a record of the pending checks and the latest id.

Using stopSelf(latestStartId) instead of the plain form also covers a narrower race. A new start may already be queued by the system when the last check completes. The plain form ignores that start, whereas the form with an id declines to stop, and the queued start is then delivered to the same instance. Its onStartCommand posts the notification again, so having called stopForeground(true) just before does no lasting harm.

The second fault concerns the interval. Each callback passes its own delay to completeChecking, so the last one to finish decides. If check 1 succeeds and check 2 then fails, the alarm is first set with CHECK_VERSION_DURATION and then set again with CHECK_VERSION_FAILED_DURATION. The failure interval is there to retry when no version could be fetched, yet here one has just been stored.

I therefore let the callbacks report whether they succeeded and have completeChecking choose the delay. A checkSucceeded flag remembers a success for as long as checks overlap, so the sequence above uses CHECK_VERSION_DURATION both times. In the opposite order, a failure followed by a success, the alarm is first set with the failure delay and then with the success delay, as it is now. The flag goes back to false once nothing is pending, because the instance may live on if a queued start prevents the stop.

I considered scheduling only once, when the last check finishes. Scheduling on every completion is safer, because an alarm is then already in place if the process dies while another check is still waiting. It also keeps the present rule that every request outcome is followed by a schedule.

The third fault is in the success branch, which stores whatever arrives last. Suppose check 1 is answered with 2.1 and check 2 with 2.2, but the answer to check 1 is delivered second. Today 2.2 is saved and then replaced by 2.1, and setIsValidVersion is overwritten to match. The later request probably reflects the more recent state of the server, so its answer should be the one that stays.

With the new lines, the answer to check 2 sets storedStartId to 2. When the answer to check 1 arrives, 1 is not greater than 2, so neither saveVersion nor setIsValidVersion runs and 2.2 remains. In the normal order both answers are stored in turn, just as now. A failed newer check leaves storedStartId alone, so an older check that succeeds afterwards is still stored. I keep saving ahead of validation, so the version is still stored even when the app is invalid for it.

The receivers need no change in meaning. An older check whose answer is not stored still computes bValidVersion from its own response and sends it with CHECK_VERSION_STATUS_SUCCESS. Suppressing that message would leave a caller waiting, and sending another check's result would be a different contract.

The start id suits this bookkeeping because it grows with each start of the service. I record it in onStartCommand before doServiceCall runs and copy it into a local value in onHandleIntent, so each callback keeps its own id even after a later start has changed latestStartId. That leaves the signature of onHandleIntent as it is. I use no locks, because onStartCommand runs on the main thread and Retrofit delivers callbacks there on Android by default. That holds as long as no other callback executor is configured, which is worth checking.

A test should start the service twice, answer the checks in both orders, and assert that the service stops and the notification goes away only after the second completion. It should also pin down that a success followed by a failure leaves the alarm on CHECK_VERSION_DURATION, that a late answer of 2.1 does not replace 2.2, and that both receivers get one result each. A single check should be covered too: one success or one failure still schedules its usual delay and then stops the service.

@@ -5,8 +5,9 @@
  * generateForegroundNotification. It then calls doServiceCall, which builds restService and hands
  * the intent to onHandleIntent. onHandleIntent dereferences restService with !!, so it needs
  * doServiceCall to have run first. Both Retrofit callbacks end in completeChecking, which sets the
- * next repeating alarm and then stops the service, so every request outcome is followed by a new
- * schedule.
+ * next repeating alarm, so every request outcome is followed by a new schedule. The service may be
+ * started again while a request is pending; the checks then overlap, and completeChecking stops the
+ * service only when the last of them has finished.
  */
 package edu.dorledex.nsparc.mdes.ui.background_services
 
@@ -67,11 +68,32 @@
     private var iconNotification: Bitmap? = null
     private var restService: RestApi? = null
     /**
+     * The id of the most recent start. The system only honours a stop request that carries this
+     * id, so a start that is already queued is not lost when the service stops itself.
+     */
+    private var latestStartId = 0
+    /**
+     * The start ids of all checks whose request has not been answered yet. It is only used on the
+     * main thread, where both onStartCommand and the Retrofit callbacks run.
+     */
+    private val pendingStartIds = mutableSetOf<Int>()
+    /**
+     * The start id of the check whose version was stored last. Start ids grow with every start, so
+     * a smaller id belongs to an older check.
+     */
+    private var storedStartId = 0
+    /**
+     * Whether one of the currently overlapping checks has already succeeded.
+     */
+    private var checkSucceeded = false
+    /**
      * The notification is posted before the network call, so the service is already in the
      * foreground while the request is pending.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         generateForegroundNotification()
+        // Recorded before the request is queued, because onHandleIntent ties the check to this id.
+        latestStartId = startId
         doServiceCall(intent)
         // With START_STICKY the system may recreate the service after killing it and pass a null
         // intent; the request is then queued without a result receiver.
@@ -160,6 +182,10 @@
     fun onHandleIntent(intent: Intent) {
         val mReceiver: ResultReceiver? = intent.getParcelableExtra("checkVersionReceiver")
         val call = restService!!.appVersionCall
+        // The callbacks need the id of their own start; latestStartId may have moved on by the time
+        // they run.
+        val startId = latestStartId
+        pendingStartIds.add(startId)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Only status 200 with a body counts as success; any other response, including
@@ -169,20 +195,28 @@
                     // body of 2.1 becomes "[text=2.1]" and then "2.1".
                     val versionReceivedFromServer = response.body()!!.byteString().toString()
                         .replace("[text=", "").replace("]", "")
+                    // When checks overlap, an older one may be answered after a newer one. Its
+                    // late answer must not replace what the newer check has stored.
+                    val isNewestAnswer = startId > storedStartId
                     // The version is saved before validation, so it is stored even when the app
                     // turns out to be invalid for it.
-                    saveVersion(versionReceivedFromServer)
+                    if (isNewestAnswer) {
+                        storedStartId = startId
+                        saveVersion(versionReceivedFromServer)
+                    }
                     val bValidVersion: Boolean =
                         VersionCheckUtil.isValidVersionOfApp(versionReceivedFromServer)
-                    AppPreferences.setIsValidVersion(bValidVersion)
+                    if (isNewestAnswer) {
+                        AppPreferences.setIsValidVersion(bValidVersion)
+                    }
+                    // The receiver always gets the result of its own check, even if that result
+                    // was too old to be stored.
                     if (mReceiver != null) {
                         val bundle = Bundle()
                         bundle.putBoolean("version", bValidVersion)
                         mReceiver.send(Receiver.CHECK_VERSION_STATUS_SUCCESS, bundle)
                     }
-                    // A successful check waits CHECK_VERSION_DURATION before the next one, while
-                    // both failure paths use CHECK_VERSION_FAILED_DURATION.
-                    completeChecking(Constants.CHECK_VERSION_DURATION.toLong())
+                    completeChecking(startId, true)
                     // Returning here keeps the error result and the failure schedule below from
                     // also running after a success.
                     return
@@ -194,7 +228,7 @@
                     )
                     mReceiver.send(Receiver.CHECK_VERSION_STATUS_ERROR, bundle)
                 }
-                completeChecking(Constants.CHECK_VERSION_FAILED_DURATION.toLong())
+                completeChecking(startId, false)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -216,19 +250,40 @@
                 }
                 // Rescheduling happens whether or not a receiver was passed, so periodic checks
                 // continue after a failure.
-                completeChecking(Constants.CHECK_VERSION_FAILED_DURATION.toLong())
+                completeChecking(startId, false)
             }
         })
     }
 
     /**
-     * The next alarm is set before the service stops; stopForeground(true) also removes the
-     * ongoing notification.
-     */
-    private fun completeChecking(delayMillis: Long) {
+     * Finishes the check that belongs to startId. The next alarm is set after every check, but the
+     * service stays in the foreground until no other check is pending; stopForeground(true) then
+     * also removes the ongoing notification.
+     */
+    private fun completeChecking(startId: Int, succeeded: Boolean) {
+        pendingStartIds.remove(startId)
+        if (succeeded) {
+            checkSucceeded = true
+        }
+        // A success waits CHECK_VERSION_DURATION before the next check and a failure waits
+        // CHECK_VERSION_FAILED_DURATION. A failure that overlaps with a successful check keeps the
+        // longer wait of the success, because the version has just been fetched.
+        val delayMillis = if (checkSucceeded) {
+            Constants.CHECK_VERSION_DURATION.toLong()
+        } else {
+            Constants.CHECK_VERSION_FAILED_DURATION.toLong()
+        }
         scheduleService(delayMillis)
+        if (pendingStartIds.isNotEmpty()) {
+            return
+        }
+        // The instance lives on if the system has already queued another start, so the next check
+        // must not inherit this success.
+        checkSucceeded = false
         stopForeground(true)
-        stopSelf()
+        // The latest id is used rather than startId, because checks can finish out of order and
+        // the system ignores a stop request with an older id.
+        stopSelf(latestStartId)
     }
 
     private fun scheduleService(delay: Long) {
